Deleting a collected news item is hard to trust today. The confirmation dialog only asks "确定删除吗？" and the toast says "删除成功", so neither names the item being removed. The delete icon has no accessible label, so a screen reader cannot say what it does. A tap that arrives while the list is being rebuilt can also act on the wrong row, or on no row at all.

Wanted:
- The dialog and the success toast name the item's title, shortened if it is long, with a sensible wording when the title is missing.
- The delete button announces which item it removes.
- The item confirmed in the dialog is always the one deleted, and the list stays in step with the store.

Each row's delete button calls `confirmDelete` with the holder's adapter position. `confirmDelete` shows a dialog titled "提示" whose message is always "确定删除吗？". On confirm it deletes `mList.get(position)` from `NewsCollectManager`, calls `deleteItem(position)` and shows "删除成功".

For a user, the message and the toast look the same whatever the row. Rows are mostly an image plus a title and summary, so a confirmation that never says which article is at stake adds little safety.

The delete `ImageView` reuses the `R.id.download` slot with a delete drawable and gets no content description. Accessibility services therefore have nothing meaningful to read for it.

There is also a quieter problem in how the row is chosen. The index is read at tap time, which the existing comment relies on, but it is used to look up the entry only when the positive button is pressed.

`getAdapterPosition()` returns a negative value while the holder is detached or its position is pending. In that case `mList.get(-1)` would throw once the user confirms.

I will take the entry out of `mList` when the dialog is built and keep a reference to it. That one object then drives the message, the store deletion and the list removal, so what the user read and what gets deleted cannot differ.

For the list update I look up the entry's current index with `mList.indexOf` rather than reusing the old position. If the entry is no longer in the list, because something rebuilt it in between, I fall back to `loadCollected()`. That re-reads the store and keeps the existing promise that store and list hold the same entries afterwards.

The click handler ignores taps whose adapter position is negative. `confirmDelete` keeps its public `(int)` signature, but it returns early for an index outside `0 .. mList.size() - 1`, so a stale index opens no dialog at all.

I considered passing the `NewsHolder` directly from `convertObject2View`. I keep the position-based entry point instead, because the old comment about resolving the position at click time still describes the intent and nothing else has to change shape.

The title shown needs care in three cases:
- A long headline would make the dialog wrap awkwardly, so I cut it to a fixed maximum of 20 characters and append "…".
- A null or blank title falls back to "这条新闻", which keeps the sentence grammatical.
- Surrounding whitespace is trimmed first, so a title of only spaces counts as blank.

The same helper feeds three places: the dialog message "确定删除「…」吗？", the toast "已删除「…」", and the content description "删除 …" on the delete icon. The row and its dialog therefore always agree.

It uses `TextUtils.isEmpty` from the platform, which needs an import. The length limit becomes a private constant so it is not a bare number inside the helper.

Take a row whose title is 30 characters long:
- Today, tapping delete shows "确定删除吗？" and, after confirming, "删除成功".
- With the change, the dialog shows the first 20 characters followed by "…" inside 「」.
- The toast shows "已删除「" plus those same 20 characters and "…」".
- The icon's description reads "删除 " followed by the same shortened title.

For a row whose title is null:
- Today `convertObject2View` already passes null to `setText`, and the dialog still says "确定删除吗？".
- With the change, the dialog says "确定删除「这条新闻」吗？" and the toast says "已删除「这条新闻」".

The visible texts change: the dialog message, the success toast, and the new content description. The dialog title "提示" and the button labels "取消"/"确定" stay as they are. Which fragment `ArCollectActivity` creates is untouched, as is the way the list loads on resume. The header comment about deletion now also says the dialog names the item.

A test should cover these points:
- The dialog message contains the shortened title for a long headline.
- A title of exactly 20 characters gets no ellipsis.
- Null and blank titles produce the fallback wording.
- Calling `confirmDelete(-1)` or an index equal to the list size shows no dialog and deletes nothing.
- After confirming, the deleted object is absent from both `NewsCollectManager.getAll()` and the adapter list.

@@ -1,13 +1,14 @@
 /*
  * Shows news items the user has collected, read from NewsCollectManager's local store. There is no
  * paging and no swipe refresh. The list is reloaded on every resume, so changes made on other
- * screens show up. Deleting asks for confirmation, then removes the item from the store and from
- * the list.
+ * screens show up. Deleting asks for confirmation naming the item's title, then removes that item
+ * from the store and from the list.
  */
 package com.bradetec.lookar.fragment;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.ly.quickdev.library.adapter.ListBaseRecyclerAdapter;
 
 public class NewsCollectFragment extends BaseRecyclerViewFragment<NewsCollectManager.NewsHolder> {
+
+    // Long headlines are shortened in the delete dialog, toast and button description.
+    private static final int MAX_TITLE_LENGTH = 20;
 
     @Override
     public void afterCreateView(View view) {
@@ -65,12 +69,19 @@
         holder.setText(R.id.subTitle, itemsEntity.getSummary());
         ImageView imageView = holder.getView( R.id.download);
         imageView.setImageResource(R.drawable.btn_delete2);
+        // Screen readers announce which item the button removes instead of an unnamed image.
+        imageView.setContentDescription("删除 " + displayTitle(itemsEntity));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position at click time, so the index stays right after earlier
                 // deletions.
-                confirmDelete(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder without a position (list being rebuilt) ignores the tap.
+                if (adapterPosition < 0) {
+                    return;
+                }
+                confirmDelete(adapterPosition);
             }
         });
 
@@ -79,15 +90,37 @@
 
 
     public void confirmDelete(final int position) {
-        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确定删除吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The entry is captured now, so the dialog and the deletion refer to the same item.
+        final NewsCollectManager.NewsHolder newsHolder = mList.get(position);
+        final String title = displayTitle(newsHolder.getItemsEntity());
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确定删除「" + title + "」吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The item is deleted from the store first and then from the list, so both hold
-                // the same entries afterwards.
-                NewsCollectManager.getInstance(getActivity()).delete(mList.get(position));
-                deleteItem(position);
-                showToast("删除成功");
+                // the same entries afterwards. If the list changed meanwhile, it is reloaded.
+                NewsCollectManager.getInstance(getActivity()).delete(newsHolder);
+                int current = mList.indexOf(newsHolder);
+                if (current >= 0) {
+                    deleteItem(current);
+                } else {
+                    loadCollected();
+                }
+                showToast("已删除「" + title + "」");
             }
         }).show();
     }
+
+    private String displayTitle(News.ItemsEntity itemsEntity) {
+        String title = itemsEntity.getTitle() == null ? "" : itemsEntity.getTitle().trim();
+        if (TextUtils.isEmpty(title)) {
+            return "这条新闻";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        return title;
+    }
 }
